The delivery fee on a parcel record is only available as the raw text that came in with the record. Any screen that wants to total fees, compare them or decide whether a parcel is free has to parse that text itself and cope with blanks and bad values each time. The record should also offer the fee as a proper decimal number, accept one when the fee is set, and say directly whether a positive fee is due. The stored text, what the existing getter returns and the serialized form must all stay exactly as they are.

The bean keeps `deliveryMoney` as a `String`. Its own comment says the fee is stored and returned without any numeric conversion, and `getDeliveryMoney`/`setDeliveryMoney` are a plain pass-through. That is a sensible way to carry the fee from the wire into the model, because nothing gets lost or rounded along the way. But it means the record has no numeric view of the fee at all. Every caller that needs a number has to handle null, empty strings, stray whitespace and malformed text on its own. Those callers will probably not all do it the same way, and sooner or later one of them will throw a `NumberFormatException` on a screen.

The fee is the only amount this class holds, so a numeric view of it belongs here and not in a utility shared by unrelated classes. I want three things. The first is a getter that returns the fee as a `BigDecimal`, or null when there is no usable value. The second is a setter that takes a `BigDecimal` and writes the string field. The third is a small yes/no check for whether a positive fee is due.

I use `BigDecimal` on purpose, not `double`. The text is a money amount, and a binary floating-point value would turn something like "0.10" into an approximation, which then leaks into sums and comparisons. `BigDecimal` also keeps the scale that came in, so "12.50" stays 12.50 and does not collapse to 12.5. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I also considered changing the field type itself to `BigDecimal`. The code argues against that. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that previously serialized instances must keep deserializing. Swapping a field's type would break exactly that. The string setter is not called from the XML parsing code, which feeds the other text fields straight from `parser.nextText()`. So the field stays a `String` and both existing accessors keep their signatures and behaviour. The numeric accessors are an extra view over the same value, and because they add no fields the serialized form is untouched.

Parsing goes into one private static helper. The getter and the positive-fee check then share the same rules. The rules are these. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` gives null. I return null rather than zero, so that "no fee recorded" and "fee of zero" stay different; a caller that wants zero can say so. I return null rather than throwing because the value comes from outside, and a model getter that blows up on bad server text is worse than one that reports it has no amount. I check emptiness with `length() == 0` so the code does not lean on anything newer than the rest of the file uses.

For the setter I write `amount.toPlainString()`, not `toString()`. A `BigDecimal` built from something like `new BigDecimal("1E+1")` would print with exponent notation under `toString()`. That is not what the rest of the program expects to see in a fee string, and `toString()` on the bean would then show it. `toPlainString()` gives "10". Passing null clears the fee, which matches what `setDeliveryMoney(null)` already does.

The positive-fee check returns true only when the parsed amount is non-null and its `signum()` is greater than zero. A fee of "0", "0.00", a blank, an unparseable value or a negative value all give false. I do not want to judge here whether negative fees make sense. The check simply answers "is there something positive to collect".

Some example values. With `deliveryMoney` set to "12.50", `getDeliveryMoney()` returns "12.50" today and still does. The new getter returns a `BigDecimal` of 12.50 with scale 2, and the check returns true. With " 3 " the string getter returns " 3 " unchanged, the numeric getter returns 3, and the check is true. With "" or "abc" the numeric getter returns null and the check is false, where today a caller running its own parse would hit a `NumberFormatException` on both. With "0.00" the numeric getter returns 0.00 and the check is false.

The setter direction needs its own examples. Calling the numeric setter with `new BigDecimal("8.5")` stores "8.5", so `getDeliveryMoney()` returns "8.5" and `toString()` prints `deliveryMoney=8.5`. Calling it with null stores null, and `toString()` prints `deliveryMoney=null`, just as it does today for an unset fee. The summary produced by `toString()` is not touched. It still reads the string field directly and still lists the same eleven fields.

Two comments become inaccurate and need mending. The class header says times and money are kept as strings. That is still true of storage, but it should now mention that the fee can also be read and written as a `BigDecimal`. The comment on `deliveryMoney` says the value is stored and returned without numeric conversion. That still holds for `getDeliveryMoney`, but it should point out that the numeric accessors exist and work over the same stored value, so nobody thinks there are two separate fees.

One side effect to keep in mind: the getter/setter pair forms a new bean property named `deliveryMoneyAmount`. Anything that maps this class by introspecting getters, rather than by fields, would now see it. The XML parsing code fills the bean through explicit setter calls, so it is unaffected. I expect any other mapping in the program to be field-based or explicit as well, but that still has to be checked.

A test should cover each of the following. Null, empty and whitespace-only input give null and false. Unparseable text gives null without throwing. "12.50" keeps its scale. Surrounding whitespace is ignored while the stored string stays untrimmed. Zero and a negative amount give false from the check. The setter writes plain notation for an exponent-form value and clears on null. A round trip through serialization still restores `deliveryMoney` as the exact original string.

@@ -2,11 +2,13 @@
  * Serializable bean for one parcel delivery record. It holds the tracking number and type, the
  * household name and phone, and where the parcel is stored. It also holds who ordered and picked
  * it up and when, the fee, status, project, building and address. Times and money are kept as
- * strings and status as an int. toString builds a summary from the first eleven fields only.
+ * strings and status as an int; the fee can also be read and written as a BigDecimal over the
+ * same stored string. toString builds a summary from the first eleven fields only.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpressDelivery implements Serializable {
 
@@ -39,7 +41,9 @@
     private String pickupPerson;
 
     /**
-     * The fee is a string, so it is stored and returned without any numeric conversion.
+     * The fee is stored as a string and getDeliveryMoney returns it without any numeric
+     * conversion. getDeliveryMoneyAmount and setDeliveryMoneyAmount give a numeric view of
+     * this same value; there is no separate numeric field.
      */
     private String deliveryMoney;
 
@@ -145,6 +149,32 @@
 
     public void setDeliveryMoney(String deliveryMoney) {
         this.deliveryMoney = deliveryMoney;
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     * The scale of the stored text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getDeliveryMoneyAmount() {
+        return parseMoney(deliveryMoney);
+    }
+
+    /**
+     * Stores the fee from a number in plain decimal form, so no exponent notation ends up
+     * in the string. Passing null clears the fee.
+     */
+    public void setDeliveryMoneyAmount(BigDecimal amount) {
+        this.deliveryMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the fee parses to a value greater than zero. An unset, blank,
+     * unparseable, zero or negative fee gives false.
+     */
+    public boolean hasDeliveryFee() {
+        BigDecimal amount = getDeliveryMoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -216,4 +246,23 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Parses a fee string into a BigDecimal. Returns null instead of throwing when the
+     * text is null, blank after trimming, or not a valid decimal number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
